The bill list mixes up pages when a pull-down refresh and a load-more overlap. Every callback decides whether its answer is page 1 or a later page by reading the shared page counter when the answer arrives, not the page it asked for. A late answer can therefore replace the list with page 3 alone, or append page 1 to the old rows. A load-more still waiting out its delay fires even after a refresh. An empty later page also leaves the counter advanced, so that page is skipped from then on. Refresh and load-more should always show the pages in order.

Today the activity keeps a single `pageNo` that does two jobs at once. It names the page being requested, and it is also what `Success` and `Fail` read to decide what kind of answer they got. `onLoadMore` raises it inside a runnable posted 2 seconds later. `onRefresh` sets it back to 1. Then `getHttpData()` sends whatever value it holds, and the callbacks test `pageNo > 1` when the answer comes back. They never test the page that was actually sent.

That works while only one request is ever in flight and nothing touches the counter in between. It breaks as soon as a refresh and a load-more overlap. Suppose pages 1 and 2 are shown, so `pageNo` is 2. A load-more fires: `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. When page 3 comes back, `pageNo > 1` is false. The page-1 branch runs, `dataList` becomes page 3's rows, and a fresh adapter is set. If page 1 answers before page 3, the screen ends up showing only page 3.

The 2-second delay makes this worse. If the user reaches the bottom and then pulls to refresh within those 2 seconds, `onRefresh` sets `pageNo` to 1 and requests page 1. The delayed runnable then runs: `dataList` is still the old list, so `pageNo++` makes it 2 and page 2 is requested. When page 1 arrives, `pageNo` is 2, so page 1 goes down the append branch. The user sees the old rows followed by page 1 again. `Fail` has the same flaw: it decrements whatever the counter holds at that moment, which may belong to a different request.

There is a second, quieter problem. The counter is raised before the request, so every way a request can end without rows has to undo the raise. `Fail` and the no-network branch do undo it, but the handler's `RUQUEST_NULL_LOAD` case only stops the indicators. Say two pages are shown and page 3 comes back empty: `pageNo` stays at 3. The next load-more asks for 4, and page 3 is never asked for again, even if records appear there later.

I fix both problems by changing what `pageNo` means. It becomes the last page actually shown, starting at 0, and it moves only inside `Success`, after rows have been placed. The page to request is worked out from it and passed into a private `getHttpData(int page)`: page 1 while `dataList` is null, otherwise `pageNo + 1`. Each callback captures that `final int page`, so it branches on the page it asked for, not on a shared value. None of the two rollbacks are needed any more: nothing is raised early, so a failure, a lost network or an empty page simply leaves `pageNo` alone. The empty-page skip goes away on its own.

Capturing the page is not enough for a late answer from before a refresh. A stale page 3 would still be appended to the fresh list. So I add a `requestSerial` counter. The public no-argument `getHttpData()`, which `setData` and `onRefresh` call, raises it and then asks for page 1. Every request captures the serial in force when it was sent. `Success` and `Fail` both return at once if the serial has moved on. I do not call `onLoad()` on that path. The header belongs to the newer refresh, and its own answer will stop it.

The delayed load-more becomes a single `loadMoreTask` field, so `onRefresh` can call `handler.removeCallbacks(loadMoreTask)`. `onLoadMore` removes any pending copy before posting, so two quick triggers still give one request. With the task cancelled, the "page 1 appended to old rows" case cannot start from the delay. I keep the 2-second delay as it is, because it is visible behaviour and not part of the bug.

One overlap remains: a load-more sent after the refresh began, carrying the new serial, that computed `pageNo + 1` against the old list. For that case `Success` also requires, for pages above 1, that `dataList` is not null and that `page == pageNo + 1`. If not, the page no longer follows the list as it stands, so it is dropped and `onLoad()` stops the footer. If that load-more answers before the refresh's page 1, it appends to the old list and is then replaced by page 1, which is the correct final state either way.

I considered keeping the old counter and adding only the serial check. That would still leave the decision tied to a value that other code changes while the request is in flight, and it would keep two scattered decrements plus the missing one for empty pages. Deriving the next page from the last page shown removes the whole group of undo steps. It also makes the no-network branch a plain `onLoad()`.

I keep the no-argument `getHttpData()` public under the same name. It now always means "start again from page 1". Before, it meant "request whatever `pageNo` holds", which outside a refresh was already page 1 at startup. The handler's two empty-result messages still show the same texts and still stop the header and footer. I only extend the comment above the handler to say that an empty later page leaves `pageNo` where it was.

The order inside `Success` stays as it was for each branch: append and `notifyDataSetChanged`, or a new list with a new adapter. Only then is `pageNo = page` set and `onLoad()` called. `loadList.clear()` still runs after `addAll`, as before. The comments that describe the old behaviour are now false and need rewriting: the file header, the one in `onRefresh` about resetting to 1, the one in `onLoadMore` about taking a failed page back, and the one in `Fail` about pageNo going from 3 to 2.

Worked through with the new code, the refresh-during-delay case runs like this. Pages 1 and 2 are shown, so `pageNo` is 2. A load-more is scheduled, then a refresh cancels it, raises the serial and asks for page 1. Page 1 arrives, replaces the list, and sets `pageNo` to 1. The overlapping case: page 3 is in flight with serial 4 when a refresh raises the serial to 5. Page 3 answers under serial 4 and is ignored. Page 1 answers under serial 5 and replaces the list. The next load-more asks for 2.

A test should pin down a few things. A page-3 answer arriving after a refresh must not change the list. A refresh inside the 2-second window must send no page-2 request. After an empty page 3, the next load-more must request page 3 again. After a failed page 3, the next request must also be page 3. The plain path should still give page 1 on open, with page 2 appended on the first load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's account records, fetched with MyHttpBiz.getMyAccount for the user name stored
  * in SPManager. setData requests page 1; a successful page 1 replaces the list and the adapter,
- * and later pages append. pageNo is raised in onLoadMore and lowered again when a request fails or
- * there is no network. The handler turns empty-result messages from the request layer into toasts
- * and stops the list indicators.
+ * and later pages append. pageNo is the last page shown and only moves when a page arrives, so a
+ * failed, empty or offline request leaves it alone. Each callback works from the page it asked
+ * for; a refresh cancels a waiting load-more, and answers to requests sent before it are dropped.
+ * The handler turns empty-result messages from the request layer into toasts and stops the list
+ * indicators.
  */
 package com.valritix.express.my;
 
@@ -39,7 +41,23 @@
 	 */
 	private List<ReceivePayBillEventEntity> dataList;
 	private List<ReceivePayBillEventEntity> loadList;
-	private int pageNo = 1;
+	/**
+	 * The last page shown in the list; 0 while none is shown.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Raised by every start from page 1, so that answers to requests sent before it are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The delayed load-more; a refresh cancels it while it is still waiting.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getHttpData(dataList == null ? 1 : pageNo + 1);
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -68,60 +86,72 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 sends Success down the page-1 branch, which builds a new adapter and
-		// drops any pages appended earlier.
-		pageNo = 1;
+		// Page 1 builds a new adapter and drops any pages appended earlier. A load-more still
+		// waiting is cancelled, and answers to requests sent before this refresh are ignored.
+		handler.removeCallbacks(loadMoreTask);
 		getHttpData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2 seconds, then fetches the next page, or page 1 while none is shown. A failed
-		// page is taken back.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dataList != null) {
-					pageNo++;
-				}
-				getHttpData();
-			}
-		}, 2000);
+		// Waits 2 seconds, then fetches the page after pageNo, or page 1 while none is shown.
+		// pageNo only moves once that page arrives, so a failed or empty page is asked for again.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
 	}
 
+	/**
+	 * Starts again from page 1; answers to anything requested before are ignored.
+	 */
 	public void getHttpData() {
+		requestSerial++;
+		getHttpData(1);
+	}
+
+	private void getHttpData(final int page) {
 		// Without a network connection, nothing is requested and nothing is shown; the header or footer stops.
+		final int serial = requestSerial;
 		if (NetUtil.isNetworkAvailable(this)) {
 			try {
 				MyHttpBiz.getMyAccount(handler, SPManager.getInstance(ReceivePayBillActivity.this).getUserName(),
-						pageNo, HttpConstants.pageSize, new DResponseCallBack<ReceivePayBillEntity>() {
+						page, HttpConstants.pageSize, new DResponseCallBack<ReceivePayBillEntity>() {
 							@Override
 							public void Success(ReceivePayBillEntity Result) {
+								if (serial != requestSerial) {
+									// Sent before the latest refresh; its page belongs to a list
+									// that is no longer shown.
+									return;
+								}
 								// Later pages append to dataList through the existing adapter;
 								// onLoadMore asks for them only once the first page has loaded.
-								if (pageNo > 1) {
+								if (page > 1) {
+									if (dataList == null || page != pageNo + 1) {
+										// Not the page that follows the list as it stands now.
+										onLoad();
+										return;
+									}
 									loadList = Result.getList();
 									dataList.addAll(loadList);
 									loadList.clear();
 									adapter.notifyDataSetChanged();
-									onLoad();
 								} else {
 									// Page 1 replaces both the list and the adapter. For example,
 									// after a refresh only the fresh first page is shown.
 									dataList = Result.getList();
 									adapter = new ReceivePayBillAdapter(dataList);
 									xListView.setAdapter(adapter);
-									onLoad();
 								}
+								pageNo = page;
+								onLoad();
 							}
 
 							@Override
 							public void Fail(String ErrMsg) {
-								if (pageNo > 1) {
-									// Rolls back a failed load-more; for example, a failed page 3
-									// leaves pageNo at 2, so the next load asks for 3 again.
-									pageNo--;
+								if (serial != requestSerial) {
+									return;
 								}
+								// pageNo still names the last page shown; for example, a failed
+								// page 3 leaves pageNo at 2, so the next load asks for 3 again.
 								showToast(ErrMsg);
 								onLoad();
 							}
@@ -130,9 +160,6 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
 			onLoad();
 		}
 
@@ -146,7 +173,8 @@
 
 	/**
 	 * An empty later page shows the finish_load text, and an empty result shows "暂无数据". Both stop
-	 * the header and footer.
+	 * the header and footer. An empty later page leaves pageNo where it was, so the same page is
+	 * asked for on the next load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
